OrderDetailsWrapper can say that an order contains something claimable, returnable or cancellable, but not which products those are. isClaimable, isReturnable and isSingleItemCancellable each look at every position and then hand back only a Boolean, so a screen that lets the customer pick items has to work out the selection again by itself. Callers should be able to ask the wrapper for the products that can be claimed, returned or cancelled, tagged with the same types as in products. The three existing flags and products must keep giving the results they give today.

The three flags isClaimable, isReturnable and isSingleItemCancellable share one shape. Each walks subOrder?.orderDocuments, walks the documentPositions of each document, and returns true at the first position whose own flag equals true. The position that gave the answer is known at that moment and then thrown away. A caller learns that something in the order is claimable, but not what it is.

That matters because the wrapper is what screens work with. SelectDamagedProductsFragmentRouter takes an OrderDetailsWrapper, and SaeReturnFlowData holds one. Screens of that kind probably need the matching products next, not only a yes or no. Without help from the wrapper they have to go back to the raw documents, or filter the wrapped products by some rule of their own, and such a rule can drift away from the one behind the flags.

The selection itself is easy, but the tagging is not. In products, a position is wrapped with a type value that depends on both the document and the position. A freebie in a NoPrescription document gets the Freebie type value, a position in an Ods document keeps its own prescriptionType unless that is NoPrescriptionTypeValue, and everything else takes the document's typeValue. A filtered list has to follow exactly the same rules, otherwise the same product shows up under two different types.

I therefore do not want a second copy of that branch. I move it out of products into a private wrapPositions, which handles one document, and products calls it for every document. The branch and its comment stay as they are, so the tags cannot change. products still creates the list for a document type before it adds anything, so a document without positions keeps its empty entry in the map.

For the public side I choose one function, productsFor, which takes a ProductAction of Claim, Return or Cancel. Three separate list properties would fit the style of the class, but each would repeat the same walk with one word changed, which is just what the flags suffer from now. With a single function, the link between an action and a position flag stands in one when expression, and the compiler demands a branch for any action that is added later.

Filtering the output of products is the other obvious route, and I reject it for two reasons. First, products is a HashMap keyed by document type, so flattening its values loses the order of the documents. Second, it would wrap every position only to discard most of them, and I would have to rely on the wrapper exposing the three flags, which still has to be checked. Selecting the positions before they are wrapped avoids both problems, and productsFor returns its products in document order.

The selection lives in selectPositions, which returns the positions of one document that allow an action. A null action means no restriction, and that is what products relies on through the default argument of wrapPositions. I keep this null inside the private functions. The public function asks for a real action, because a caller who wants everything already has products.

The flags should rest on the same selection, so that isClaimable is true exactly when productsFor(ProductAction.Claim) has at least one entry. I could define each flag as productsFor(...).isNotEmpty(), but that would build product wrappers just to answer a yes or no question. Instead a private hasProductFor asks whether any document has a selected position. It stops at the first document that does, although it filters that whole document where today's loop stops at the first matching position. For the few positions in an order I accept that.

Take a NoPrescription document with three positions. The first has isClaimable true, the second has isClaimable null, and the third is a freebie with isClaimable true. Today isClaimable gives true and nothing names the two matching positions. With the new code isClaimable still gives true, and productsFor(ProductAction.Claim) returns two wrappers: the first position with the document's typeValue, and the third with "freebies". The second position is left out, because null == true is false.

Now take an Ods document with a single position whose prescriptionType is "privatePrescription", whose isReturnable is true and whose isCancellable is false. Both before and after, products stores it under the Ods key with the tag "privatePrescription", isReturnable is true and isSingleItemCancellable is false. The new function returns that one product with the same tag for ProductAction.Return, and an empty list for ProductAction.Cancel.

The missing cases need no special treatment. When subOrder is null, or its orderDocuments are null, orEmpty gives an empty list, so productsFor returns an empty list and the flags return false, as they do now. A document with no positions selects nothing, which makes the old isNotEmpty check before the inner loop unnecessary. The flags look only at orderDocuments and never at the eRx documents, and productsFor keeps to the same source. I state that in its comment, so that nobody expects eRx positions there.

Tests should pin down the agreement between each flag and its list, with positions whose flag is true, false and null. They should check that the three actions are not mixed up, by using a position that allows only one of them. They should compare the tags with those in products for a freebie, for an Ods position with its own prescription type and for an ordinary position. One more case should use two documents of different types and expect document order, and another should use an empty wrapper and expect an empty list for every action.

@@ -4,7 +4,8 @@
  * fall back to null, false or an empty list when it is missing. Money is read as BigDecimal and
  * turned into cents by multiplying by 100 and dropping any fraction. products groups document
  * positions by document type, and allProducts, erxProducts and the flags below are all derived
- * from those positions.
+ * from those positions. productsFor narrows them to the products that can be claimed, returned or
+ * cancelled.
  */
 package com.ixlenor.components.models.marketplace
 
@@ -178,22 +179,46 @@
                         list = ArrayList()
                         hashMap[docType] = list
                     }
-                    list.addAll(orderDocument.documentPositions.map {
-                        // Freebie positions in a noPrescription document are tagged "freebies".
-                        // Ods positions carrying their own prescription type keep it, so an Ods
-                        // position with "privatePrescription" is tagged that way but still stored
-                        // under the Ods key. All other positions take the document's type.
-                        if(orderDocument.type == OrderDocument.DocumentType.NoPrescription && it.isFreebie) {
-                            OrderDetailsProductWrapper.create(it, OrderDocument.DocumentType.Freebie.typeValue)
-                        } else if (orderDocument.type == OrderDocument.DocumentType.Ods && it.prescriptionType != OrderDocument.DocumentType.NoPrescriptionTypeValue) {
-                            OrderDetailsProductWrapper.create(it, it.prescriptionType)
-                        } else {
-                            OrderDetailsProductWrapper.create(it, orderDocument.typeValue)
-                        }
-                    })
+                    list.addAll(wrapPositions(orderDocument))
                 }
             }
             return hashMap
+        }
+
+    /**
+     * The products that allow the given action, in document order and tagged as in products.
+     * Like the flags below, it does not look at the eRx documents.
+     */
+    fun productsFor(action: ProductAction): List<OrderDetailsProductWrapper> =
+        subOrder?.orderDocuments.orEmpty().flatMap { wrapPositions(it, action) }
+
+    private fun hasProductFor(action: ProductAction): Boolean =
+        subOrder?.orderDocuments.orEmpty().any { selectPositions(it, action).isNotEmpty() }
+
+    // A null action selects every position; a null flag on a position counts as false.
+    private fun selectPositions(orderDocument: OrderDocument, action: ProductAction?) =
+        orderDocument.documentPositions.filter {
+            when (action) {
+                ProductAction.Claim -> it.isClaimable == true
+                ProductAction.Return -> it.isReturnable == true
+                ProductAction.Cancel -> it.isCancellable == true
+                null -> true
+            }
+        }
+
+    private fun wrapPositions(orderDocument: OrderDocument, action: ProductAction? = null): List<OrderDetailsProductWrapper> =
+        selectPositions(orderDocument, action).map {
+            // Freebie positions in a noPrescription document are tagged "freebies".
+            // Ods positions carrying their own prescription type keep it, so an Ods
+            // position with "privatePrescription" is tagged that way but still stored
+            // under the Ods key in products. All other positions take the document's type.
+            if (orderDocument.type == OrderDocument.DocumentType.NoPrescription && it.isFreebie) {
+                OrderDetailsProductWrapper.create(it, OrderDocument.DocumentType.Freebie.typeValue)
+            } else if (orderDocument.type == OrderDocument.DocumentType.Ods && it.prescriptionType != OrderDocument.DocumentType.NoPrescriptionTypeValue) {
+                OrderDetailsProductWrapper.create(it, it.prescriptionType)
+            } else {
+                OrderDetailsProductWrapper.create(it, orderDocument.typeValue)
+            }
         }
 
     val redPointsBonus: Int?
@@ -274,18 +299,7 @@
      * counts as false.
      */
     val isClaimable: Boolean
-        get() {
-            subOrder?.orderDocuments?.forEach { orderDocument ->
-                if (orderDocument.documentPositions.isNotEmpty()) {
-                    orderDocument.documentPositions.forEach {
-                        if (it.isClaimable == true) {
-                            return true
-                        }
-                    }
-                }
-            }
-            return false
-        }
+        get() = hasProductFor(ProductAction.Claim)
 
     val isEmpty: Boolean
         get() = subOrder == null && orderDetails == null
@@ -306,18 +320,7 @@
      * Same scan as isClaimable, using each position's isReturnable flag.
      */
     val isReturnable: Boolean
-        get() {
-            subOrder?.orderDocuments?.forEach { orderDocument ->
-                if (orderDocument.documentPositions.isNotEmpty()) {
-                    orderDocument.documentPositions.forEach {
-                        if (it.isReturnable==true) {
-                            return true
-                        }
-                    }
-                }
-            }
-            return false
-        }
+        get() = hasProductFor(ProductAction.Return)
 
     val isSaeSeller: Boolean
         get() = subOrder?.isSaeSeller ?: false
@@ -327,18 +330,10 @@
      * sub-order-wide cancellable property.
      */
     val isSingleItemCancellable: Boolean
-        get() {
-            subOrder?.orderDocuments?.forEach { orderDocument ->
-                if (orderDocument.documentPositions.isNotEmpty()) {
-                    orderDocument.documentPositions.forEach {
-                        if (it.isCancellable == true) {
-                            return true
-                        }
-                    }
-                }
-            }
-            return false
-        }
+        get() = hasProductFor(ProductAction.Cancel)
+
+    /** What a customer can do with a single product; see productsFor. */
+    enum class ProductAction { Claim, Return, Cancel }
 
     companion object {
         /**
